When loading a clip into the merge screen fails, the screen is left in a broken state. If setting the sample from a path or uri throws, the waveform view stays hidden, so the user sees an empty area with no audio and no indicator. If reading the duration throws, the loading view is left as it was. If neither a path nor a uri is present, nothing resets the progress indicator at all. Every way this load can end without a clip being loaded should leave the screen usable, not blank or still loading.

This coroutine has two stages. First it reads the player's duration, and a clip of 3600000 ms or more goes to the fragment's too-long handling. Then it picks a source. A non-null path wins over the uri. For whichever source is chosen it shows `loadingView`, hides `audioView`, and calls `setSampleFrom` with an `AudioLoadCallback`. Each stage has its own try/catch, and the catches are not consistent with each other.

The clearest problem is in the two load catches. Both do the same thing: call `fragment.hideProgress()` and hide `loadingView`. But the try block that just threw had already hidden `audioView`, and nothing shows it again. A comment in the path branch even states this: the audio view stays hidden on failure because only progress and the loading view are reset. So a clip that fails inside `setSampleFrom` leaves the fragment with no progress, no loading view and no audio view. The user sees a blank region with nothing to say what went wrong and nothing to interact with.

The duration catch has a smaller version of the same inconsistency. Its comment says nothing is loaded and the loading view is left as it was. The too-long branch just above it does hide `loadingView` before handing off to `onDurationTooLong`, and both load catches hide it too. If anything showed the loading view before this coroutine ran, this one failure path leaves it spinning over a screen where no load is happening.

The third case is the fall-through when `path` and `uri` are both null. The comment above the branch says no load starts then, which is true. But that path also never touches the progress indicator. Every other early or failed exit from this method calls `hideProgress()`, which strongly suggests the caller shows progress before launching the coroutine. Probably that is done where the prepared listener constructs it, but I am inferring. If so, a missing source leaves progress showing forever. The flag `durationTooLong` is still cleared in that case, as its own comment notes. That part is deliberate and I leave it alone.

These are one problem, not three: every early or failed exit should leave the screen in a consistent, non-loading state. Only exits that had hidden the audio view need to bring it back. I want to be careful about that distinction. The duration catch runs before this coroutine has touched `audioView`, so showing it there would be a new behaviour, not a repair. The same goes for the no-source case. So those two exits get `hideProgress()` plus hiding `loadingView`, matching the too-long branch. The two load catches get the same plus showing `audioView` again, which undoes exactly what their try blocks did.

The two load catches would then hold identical three-step bodies. I move that into a private static helper, `restoreAfterFailedLoad`, and call it from both. Its comment says it undoes the visibility changes made when a load starts. I considered a single helper with a flag for whether to show the audio view, so all four exits could share it. That makes the call sites harder to read for no real gain, because the duration and no-source exits are each two lines. I also considered moving the show/hide calls out of the try blocks and into a finally. That would be wrong: on success the audio view must stay hidden until `AudioLoadCallback` decides otherwise, and a finally would show it straight away.

The helper calls only what the file already uses: `fragment.hideProgress()`, `AudioUtils.hideView` and `AudioUtils.showView`, and `fragment.getBinding()` for the two views. `showView` is already called here on `loadingView`, and `hideView` is called on both `loadingView` and `audioView`. So passing `audioView` to `showView` fits the same view type. No import changes. I keep the `int iN = MergeAudiosFragment.STATIC_INIT;` line at each catch site, as the file does before every `hideProgress()` call, and add the same line in the new no-source branch.

For the no-source case I add an else to the inner `if (uri != null)`. Then the only way to reach it is `path == null && uri == null`. It sits under the outer else, so a non-null path never gets there. It runs after the duration check has passed and `durationTooLong` has been cleared, so that flag's behaviour does not change. Hiding `loadingView` there is harmless if it was never shown, and needed if the caller showed it.

Four comments need mending. The class header ends by saying each caught failure hides the progress indicator; it should also mention the loading view, the restored audio view and the missing-source case. The comment on source precedence should say that progress is still cleared when no load starts. The comment in the path catch claiming the audio view stays hidden must go. It gets replaced by one that says why the view is shown again. The duration catch comment changes from "the loading view is left as it was" to saying it is cleared.

Two examples make the difference concrete. Take path "/storage/a.mp3", a duration of 120000 ms, and a `setSampleFrom` that throws. Today the outcome is `durationTooLong` false, progress hidden, `loadingView` hidden and `audioView` hidden, which is a blank area. After the fix the first three are the same but `audioView` is visible again. Now take path null and uri null with a duration of 120000 ms. Today `durationTooLong` becomes false and the method returns with progress untouched. After the fix `durationTooLong` is still false, and progress and `loadingView` are both hidden.

Edge cases I checked. If `getBinding()` itself throws inside a catch, that exception still escapes, exactly as today, since the existing catches already call `getBinding()`; I am not widening that. The too-long branch is unchanged. The success path is unchanged: the audio view stays hidden and the loading view shown until the callback runs. The value returned by `invokeSuspend` is `Unit.INSTANCE` on every path, as before. Callers that construct this coroutine pass the same five arguments as before.

Tests should pin down the final visibility of the three pieces of UI at each exit. A `setSampleFrom` failure on the path branch and on the uri branch should each end with `audioView` visible, `loadingView` hidden and `hideProgress()` called once. A throwing `getDuration()` should end with `loadingView` hidden and `audioView` untouched. Both sources null should end with `hideProgress()` called, `loadingView` hidden, `durationTooLong` false, and no `setSampleFrom` call. A successful load should still leave `audioView` hidden, which checks that the restore does not leak onto the success path.

@@ -2,8 +2,9 @@
  * Coroutine body that checks a clip's length with the given MediaPlayer and then loads it into the
  * merge fragment's audio view. A clip an hour or longer triggers the fragment's too-long handling.
  * Otherwise it loads the path if one is present, else the uri, showing the loading view and hiding
- * the audio view while the AudioLoadCallback works. Each caught failure hides the progress
- * indicator.
+ * the audio view while the AudioLoadCallback works. Each caught failure, and a missing source,
+ * hides the progress indicator and the loading view; a load that throws after hiding the audio
+ * view shows it again so the screen is not left blank.
  */
 package app.merge;
 
@@ -81,16 +82,18 @@
             fragment.durationTooLong = false;
 
         } catch (Exception e3) {
-            // If reading the duration throws, nothing is loaded and the loading view is left as it
-            // was.
+            // If reading the duration throws, nothing is loaded; progress and the loading view are
+            // cleared as in the too-long case so the screen does not stay in a loading state.
             int i6 = MergeAudiosFragment.STATIC_INIT;
             fragment.hideProgress();
+            AudioUtils.hideView(fragment.getBinding().loadingView);
             return Unit.INSTANCE;
         }
 
         String path = this.path;
 
-        // A file path takes precedence over the uri, and when both are null no load starts.
+        // A file path takes precedence over the uri, and when both are null no load starts but
+        // progress and the loading view are still cleared.
         if (path != null) {
 
             try {
@@ -103,10 +106,9 @@
 
             } catch (Exception e) {
                 int i2 = MergeAudiosFragment.STATIC_INIT;
-                fragment.hideProgress();
-                // On failure the audio view stays hidden, because only progress and the loading
-                // view are reset.
-                AudioUtils.hideView(fragment.getBinding().loadingView);
+                // The audio view was hidden just before the failed load, so it is shown again
+                // along with clearing progress and the loading view.
+                restoreAfterFailedLoad(fragment);
             }
 
         } else {
@@ -123,13 +125,29 @@
 
                 } catch (Exception e2) {
                     int i3 = MergeAudiosFragment.STATIC_INIT;
-                    fragment.hideProgress();
-                    AudioUtils.hideView(fragment.getBinding().loadingView);
+                    restoreAfterFailedLoad(fragment);
                 }
+            } else {
+                // Neither a path nor a uri is set, so no load starts; progress and the loading
+                // view are still cleared so the screen does not keep showing a load.
+                int i4 = MergeAudiosFragment.STATIC_INIT;
+                fragment.hideProgress();
+                AudioUtils.hideView(fragment.getBinding().loadingView);
             }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes the visibility changes made when a load starts, after setSampleFrom has thrown:
+     * progress and the loading view are cleared and the audio view, hidden just before the load,
+     * is shown again.
+     */
+    private static void restoreAfterFailedLoad(MergeAudiosFragment fragment) {
+        fragment.hideProgress();
+        AudioUtils.hideView(fragment.getBinding().loadingView);
+        AudioUtils.showView(fragment.getBinding().audioView);
+    }
 }
